An HTTP call records its status only as a raw integer, with -1 standing for "no status". Anything that wants to know whether a call succeeded, was redirected or failed has to repeat the range checks itself. It also has to remember that -1, and any value outside the HTTP code range, means no usable response. The call should be able to say this itself: whether a usable status exists, which response class it falls in (informational, success, redirect, client error, server error), and whether it counts as an error. The recorded data and the payload must stay exactly as they are.

Today the status of an HTTP call lives in valueMap under the STATUS key. setStatus stores whatever integer it is given, and getStatus returns that integer, or -1 when nothing was stored. The value is known to come from the connection's response code, which the input stream wrapper passes in. That is all the class offers about the outcome of a call. Whoever consumes an HTTPCall and wants to separate good calls from failed ones has to compare raw numbers, and has to know that -1 is a sentinel rather than a code.

The sentinel is the awkward part. The -1 from getStatus covers two different situations with the same number: no status was ever set, and a status of -1 was set. HttpURLConnection reports -1 as its response code when the reply is not valid HTTP, and setStatus stores that value without question. Other out-of-range values are possible too, for example a badly behaved server that answers with a three-digit code above 599. Each consumer that classifies by hand has to decide on its own what such values mean, and different consumers can decide differently.

What I want is for the call to answer these questions itself. Did a usable status arrive? Which class of response is it? Is it an error? The classes follow the first digit of the code: 1xx informational, 2xx success, 3xx redirection, 4xx client error, 5xx server error. There is also a "none" class for calls without a usable status, meaning nothing was set or the stored value lies outside 100 to 599.

I model the classes as a small public enum nested in HTTPCall, with a static mapping from an int to a class. A set of boolean methods alone would be the other option the code suggests. It would force every new question to become another method, and callers could not switch over the outcome or group calls by it. With the enum, getStatusClass returns the class, and the boolean accessors become one-line comparisons against it. The mapping lives in the enum so that it can also be used on a raw code that is not held in an HTTPCall.

The bounds 100 and 599 go in two private int constants next to the existing keys. I keep them as int rather than Integer on purpose. The existing constants are Integer because they are used as map keys. These two are only compared against, and making them Integer would invite unboxing in the comparisons for no benefit. The nested enum is implicitly static, so it can read the outer class's private static constants directly.

Inside the mapping, anything below 100 or above 599 returns NONE first. The remaining range is switched on status / 100. Cases 1 to 4 map to their classes, and the default covers 5, because after the bounds check nothing else can reach it. A code such as 550 lands in SERVER_ERROR, and 100 and 599 sit exactly on the inclusive edges.

This adds no key to valueMap and does not touch payLoadParams, isCompressable, setStatus or getStatus. Every new answer is derived from what getStatus already returns. The stored values, what gets compressed and what goes out as payload all stay the same, so nothing that reads recorded calls is affected. Existing callers that call setStatus with the connection's response code, or compare getStatus against an expected code, keep getting exactly what they get today.

On the HTTPCall side I add hasStatus, getStatusClass, isInformational, isSuccessful, isRedirect, isClientError, isServerError and isError. hasStatus is simply "the class is not NONE", so it applies the same bounds as the classification and the two can never disagree. isError is true for both client and server errors. It delegates to an isError method on the enum so that the definition of "error" lives in one place.

One question is whether isError should also be true when there is no status at all. A call that never received a response has arguably failed. But whether a call without a status is finished, aborted or still running is a question for the completion state the base class tracks, not for the status. So isError stays strictly about 4xx and 5xx. A consumer that wants "failed or no response" can combine it with hasStatus. I spell this out in the javadoc so nobody assumes otherwise.

Two examples. Take a call where the wrapper stored 404. Today getStatus returns 404, and the consumer must know that 400 to 499 means a client error. With the new methods, getStatus still returns 404, getStatusClass returns CLIENT_ERROR, isClientError and isError are true, and hasStatus is true. Now take a call where the connection returned -1, or where setStatus was never called. Today getStatus returns -1 either way, which a naive check such as "status < 400 means fine" would count as a success. Afterwards getStatus still returns -1, but getStatusClass returns NONE, hasStatus is false, and isSuccessful and isError are both false.

A 302 gives REDIRECTION: isRedirect is true, isSuccessful is false and isError is false. A stored 999 gives NONE, so it is neither treated as a server error nor counted as a status.

Two comments become incomplete and need mending. The header comment says an unset status reads as -1. It should now also say that the status can be read as a response class, with none for an unset or out-of-range value. The javadocs of getStatus and setStatus should note that -1 and out-of-range values are stored and returned unchanged, and point to hasStatus for telling whether a usable code exists. toString stays as it is, because its text may already be relied on in logs.

A test should pin down the boundaries and the sentinel. Values 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600 should map to NONE, INFORMATIONAL, INFORMATIONAL, SUCCESS, SUCCESS, REDIRECTION, REDIRECTION, CLIENT_ERROR, CLIENT_ERROR, SERVER_ERROR, SERVER_ERROR and NONE. A fresh call and a call given setStatus(-1) should both report hasStatus false and class NONE. A call given 503 should report isServerError and isError true and isSuccessful false. The existing interception test, which compares getStatus with the expected code, should keep passing untouched, since getStatus does not change.

@@ -4,7 +4,9 @@
  * fixes the call type, stores the URL without its query string and keeps host and port (the
  * scheme's default when the URL has none) in plain fields for getDestination. Byte counters grow through addRX and addTX. Unset counters read as 0
  * and an unset status or timeout reads as -1, and the URL key is added to the inherited
- * compressible payload keys.
+ * compressible payload keys. The status can also be read as a response class (informational,
+ * success, redirection, client error or server error), derived from the stored value only; an
+ * unset status or one outside 100 to 599 belongs to no class and counts as no usable status.
  */
 package com.zoho.instrument.http;
 
@@ -36,12 +38,67 @@
   private static final Integer READ_TIME_OUT = 5;
   private static final Integer CONNECTION_TIME_OUT = 6;
   /**
+   * Inclusive bounds of the HTTP status code range. These are no valueMap keys; a stored status
+   * outside them belongs to no response class.
+   */
+  private static final int MIN_STATUS = 100;
+  private static final int MAX_STATUS = 599;
+  /**
    * A copy of the parent's entries, so adding URL does not change Call.payLoadEntries.
    */
   private static Set<Integer> payLoadParams = new HashSet<Integer>( Call.payLoadEntries );
 
   static {
     payLoadParams.add(URL);
+  }
+
+  /**
+   * Response classes of an HTTP call, following the first digit of the status code. NONE covers
+   * calls without a usable status: none was set, or the stored value lies outside 100 to 599.
+   */
+  public enum StatusClass {
+    NONE,
+    INFORMATIONAL,
+    SUCCESS,
+    REDIRECTION,
+    CLIENT_ERROR,
+    SERVER_ERROR;
+
+    /**
+     *
+     * Maps a status code to its response class
+     *
+     * @param status
+     * @return StatusClass
+     */
+    public static StatusClass forStatus(int status) {
+      if (status < MIN_STATUS || status > MAX_STATUS) {
+        return NONE;
+      }
+      switch (status / 100) {
+        case 1:
+          return INFORMATIONAL;
+        case 2:
+          return SUCCESS;
+        case 3:
+          return REDIRECTION;
+        case 4:
+          return CLIENT_ERROR;
+        default:
+          return SERVER_ERROR;
+      }
+    }
+
+    /**
+     *
+     * Tells whether the class stands for a failed response, that is a client or server error.
+     * NONE is no error: a missing status says nothing about how the server answered.
+     *
+     * @return boolean
+     */
+    public boolean isError() {
+      return this == CLIENT_ERROR || this == SERVER_ERROR;
+    }
   }
   
   /**
@@ -172,7 +229,9 @@
 
   /**
    *
-   * Accessor to get the status for the HTTP call
+   * Accessor to get the status for the HTTP call. Returns -1 when no status was set; a stored
+   * value, including -1 or one outside 100 to 599, is returned unchanged. Use hasStatus to tell
+   * whether a usable status code was recorded.
    *
    * @return int
    */
@@ -182,12 +241,94 @@
 
   /**
    *
-   * Setter to set the status of the HTTP call
+   * Setter to set the status of the HTTP call. Any value is stored as given; values outside
+   * 100 to 599 are classified as StatusClass.NONE.
    *
    * @param status
    */
   public void setStatus(int status) {
       valueMap.put(STATUS, new Integer(status));
+  }
+
+  /**
+   *
+   * Accessor to get the response class of the HTTP call, derived from the stored status
+   *
+   * @return StatusClass
+   */
+  public StatusClass getStatusClass() {
+      return StatusClass.forStatus(getStatus());
+  }
+
+  /**
+   *
+   * Tells whether a usable status, a value from 100 to 599, was recorded for the HTTP call
+   *
+   * @return boolean
+   */
+  public boolean hasStatus() {
+      return getStatusClass() != StatusClass.NONE;
+  }
+
+  /**
+   *
+   * Tells whether the HTTP call ended with an informational (1xx) status
+   *
+   * @return boolean
+   */
+  public boolean isInformational() {
+      return getStatusClass() == StatusClass.INFORMATIONAL;
+  }
+
+  /**
+   *
+   * Tells whether the HTTP call ended with a success (2xx) status
+   *
+   * @return boolean
+   */
+  public boolean isSuccessful() {
+      return getStatusClass() == StatusClass.SUCCESS;
+  }
+
+  /**
+   *
+   * Tells whether the HTTP call ended with a redirection (3xx) status
+   *
+   * @return boolean
+   */
+  public boolean isRedirect() {
+      return getStatusClass() == StatusClass.REDIRECTION;
+  }
+
+  /**
+   *
+   * Tells whether the HTTP call ended with a client error (4xx) status
+   *
+   * @return boolean
+   */
+  public boolean isClientError() {
+      return getStatusClass() == StatusClass.CLIENT_ERROR;
+  }
+
+  /**
+   *
+   * Tells whether the HTTP call ended with a server error (5xx) status
+   *
+   * @return boolean
+   */
+  public boolean isServerError() {
+      return getStatusClass() == StatusClass.SERVER_ERROR;
+  }
+
+  /**
+   *
+   * Tells whether the HTTP call ended with a client or server error status. A call without a
+   * usable status is no error here; combine with hasStatus to catch calls that got no response.
+   *
+   * @return boolean
+   */
+  public boolean isError() {
+      return getStatusClass().isError();
   }
 
   /*
